The parenting result screen repeats the same three assignments (image, Korean label, English label) once per style code inside one long onCreate. The info-page WebView setup is mixed into that method too. Adding or fixing a style means copying a whole block and keeping three lines in step by hand, and the method is hard to read. Each style's display data should be described once and shown in one place, with the info page loaded separately. The behaviour must not change: the same codes, images, texts and URL, and the same failure when the extra is missing.

Today onCreate does everything in one stretch. It reads the membership flag and finishes early for non-members. It sets up the toolbar and the close button, then finds the four views and reads the "parenting_result" extra. After that comes a string switch with three cases. Each case makes the same three calls: setImageResource on mImgParentingResult, setText on mTxtKoParentingResult and setText on mTxtEnParentingResult. Only the three values differ. Then it configures the WebView settings, builds the URL from ConstValue.WEB_BASE_URL, "parentinginfo/?mc=" and the raw code, and loads it.

The weakness is the copying in that switch. A style is really one small record: a drawable and two labels. Yet the code spells it out as three separate statements per case. Adding a fourth style means copying a block and editing three lines. Changing how a style is shown, for example setting a content description as well, would mean touching every case. The WebView setup is a separate concern, but it sits at the tail of the same method, so onCreate reads as one long run of unrelated steps.

I want each style to be data and the display to be one routine. I add a small private static nested class holding the image resource id and the Korean and English labels. I add a static lookup that turns a code into one of these records. I add a method that applies a record to the three views. I also move the WebView configuration and the page load into their own method that takes the code. onCreate then ends with two calls: show the style found for mParentingResult, then load the info page for that code.

For the lookup I keep a string switch rather than a HashMap from code to record, and on purpose. The present code switches directly on mParentingResult. The comment above the getStringExtra call notes that a null extra makes that switch throw. A HashMap lookup would quietly return null for a null key. The screen would then show the layout defaults and request "parentinginfo/?mc=null", which is a real change in behaviour. A switch inside the lookup keeps the NullPointerException exactly where it is today: before any view is touched and before the page is requested. I update that comment so it names the lookup as the place that throws, since the switch no longer sits just below it.

The lookup returns null for any code other than "A", "B" and "C", through its default branch. The apply method returns early on a null record. That gives the same result as the present switch, which has no default and simply leaves the image and texts as the layout defines them. The old comment describing this moves into comments on the two new methods. They say that unknown codes keep the layout defaults and that the page is still requested with whatever code came in.

For the record I use three final fields and a constructor, nothing more. The file targets the AndroidX AppCompat stack and does not use records or newer language features. A plain nested class matches its style. I build a fresh record on each lookup instead of keeping static instances, because it runs once per screen and keeps the lookup to one readable line per style.

I do the WebView extraction with the smallest possible disturbance. The new method header goes right before the existing getSettings line. The JavaScript, DOM storage, database and minimum font size settings stay exactly as they are, together with their comment about the minimum of 1. The existing closing brace that used to end onCreate now ends the new method. Only the URL line changes: it uses the method's parameter instead of the field. The example comment above it, that result "B" loads WEB_BASE_URL followed by "parentinginfo/?mc=B", stays true.

The order of effects is preserved. Before, the switch ran first and the WebView was configured and loaded afterwards. Now onCreate calls the lookup and display first and loadParentingInfo second. A null extra still throws from the lookup before the WebView is touched, so the NullPointerException leaves onCreate at the same point relative to the page load.

Take "B" as an example. Today the switch sets the image to R.drawable.aps250, the Korean text to "권위주의적 양육태도" and the English text to "Authoritarian Parenting Style". It then loads WEB_BASE_URL + "parentinginfo/?mc=B". With the new lines, findParentingStyle("B") returns a record with aps250 and the same two strings, and showParentingStyle sets them on the same three views. loadParentingInfo("B") then loads the identical URL. For "D", both versions leave the image and both texts as the layout defines them and load WEB_BASE_URL + "parentinginfo/?mc=D".

Nothing visible to other classes changes. The extra key is still the literal "parenting_result", and the public surface of the activity is unchanged. ParentingActivity starts this screen with String.valueOf(result.data) under that key. The survey test starts it with styles[i][0] under the same key. Both keep getting the same images, texts and URLs, because the mapping from each code to its values is copied over exactly. The new nested class and methods are private, so no caller can come to depend on them.

The drawables must stay paired with the right codes, and the pairing is a little surprising. "A" uses pps250, "B" uses aps250 and "C" uses bps250, so the letter in the drawable name does not match the code. I copy each triple verbatim from its case and do not "tidy" this.

The same goes for the Korean strings. I keep them exactly as written, including the slash in "민주적/균형잡힌 양육태도", because they are user-visible text and the test likely compares them.

A test should pin down, for each of "A", "B" and "C", the drawable on imgParentingResult and the exact text in txtKoParentingResult and txtEnParentingResult. It should also check the URL the WebView was asked to load. Separately, for an unknown code such as "D", the views should keep their layout defaults and the URL should still end with "mc=D". The existing survey test probably already drives the activity once per style through Robolectric and would catch a swapped drawable or label. A case for an unknown code would guard the early return on a null record, which is the one new branch.

@@ -38,6 +38,19 @@
     HashMap<String, RequestBody> mUserRB	= new HashMap<>();
     int mIsMember = 0;
 
+    // Display data for one parenting style code: the result image and its Korean and English labels.
+    private static final class ParentingStyle {
+        final int imageRes;
+        final String koLabel;
+        final String enLabel;
+
+        ParentingStyle(int imageRes, String koLabel, String enLabel) {
+            this.imageRes = imageRes;
+            this.koLabel = koLabel;
+            this.enLabel = enLabel;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,30 +87,42 @@
         mWebView = findViewById(R.id.webview);
 
         Intent intent = getIntent();
-        // The caller must supply this extra. A null value would make the string switch below
-        // throw.
+        // The caller must supply this extra. A null value would make the string switch in
+        // findParentingStyle throw.
         mParentingResult = intent.getStringExtra("parenting_result");
 
-        // Only "A", "B" and "C" are handled. Any other code leaves the image and texts as the
-        // layout defines them, but the web page is still requested with that code.
-        switch (mParentingResult) {
+        showParentingStyle(findParentingStyle(mParentingResult));
+        loadParentingInfo(mParentingResult);
+    }
+
+    // Maps a result code to its display data. Only "A", "B" and "C" are handled; any other code
+    // gives null. A null code makes this string switch throw.
+    private static ParentingStyle findParentingStyle(String code) {
+        switch (code) {
             case "A":
-                mImgParentingResult.setImageResource(R.drawable.pps250);
-                mTxtKoParentingResult.setText("허용적 양육태도");
-                mTxtEnParentingResult.setText("Permissive Parenting Style");
-                break;
+                return new ParentingStyle(R.drawable.pps250, "허용적 양육태도", "Permissive Parenting Style");
             case "B":
-                mImgParentingResult.setImageResource(R.drawable.aps250);
-                mTxtKoParentingResult.setText("권위주의적 양육태도");
-                mTxtEnParentingResult.setText("Authoritarian Parenting Style");
-                break;
+                return new ParentingStyle(R.drawable.aps250, "권위주의적 양육태도", "Authoritarian Parenting Style");
             case "C":
-                mImgParentingResult.setImageResource(R.drawable.bps250);
-                mTxtKoParentingResult.setText("민주적/균형잡힌 양육태도");
-                mTxtEnParentingResult.setText("Democratic/Balanced Parenting Style");
-                break;
+                return new ParentingStyle(R.drawable.bps250, "민주적/균형잡힌 양육태도", "Democratic/Balanced Parenting Style");
+            default:
+                return null;
         }
+    }
 
+    // Shows the style's image and labels. A null style leaves the image and texts as the layout
+    // defines them.
+    private void showParentingStyle(ParentingStyle style) {
+        if (style == null) {
+            return;
+        }
+        mImgParentingResult.setImageResource(style.imageRes);
+        mTxtKoParentingResult.setText(style.koLabel);
+        mTxtEnParentingResult.setText(style.enLabel);
+    }
+
+    // Loads the info page for the code. Codes without a known style are still requested as they are.
+    private void loadParentingInfo(String code) {
         WebSettings oWS = mWebView.getSettings();
         oWS.setJavaScriptEnabled(true);
         oWS.setDomStorageEnabled(true);
@@ -109,7 +134,7 @@
         oWS.setMinimumLogicalFontSize(1);
 
         // For example, result "B" loads WEB_BASE_URL followed by "parentinginfo/?mc=B".
-        String strURL = ConstValue.WEB_BASE_URL + "parentinginfo/?mc=" + mParentingResult;
+        String strURL = ConstValue.WEB_BASE_URL + "parentinginfo/?mc=" + code;
 
         mWebView.loadUrl(strURL);
     }
